The checker answers only yes-or-no questions about two types: whether they are equal, and whether the first conforms to the second. A caller who needs to know which of two types is the more specific has to ask several questions, swap the arguments correctly, and combine the answers by hand. We want one question on this class that says how the first type relates to the second: the same, narrower, wider, each conforming to the other without being equal, or unrelated. It should judge by lower bounds, like the existing checks, whose answers must stay as they are.

The class gives two separate verdicts. The equality test creates a check state whose first flag is true, and the conformance test, according to the comment there, differs from it in that flag. Conformance ends in TypeComparison.conforms with the first lower bound against the second, and its comment warns that argument order matters. Each call therefore yields one boolean about one direction, and nothing combines them into a statement about the pair.

The gap shows when somebody wants to order two types rather than confirm a guess. A false from typeConforms(a, b) leaves two very different situations open: b may conform to a, or the two may have nothing to do with each other. A true is ambiguous as well, since it may mean that a is strictly narrower or simply that both are the same type. Settling that takes up to three calls with the arguments turned round in one of them, and a slip in the order produces a plausible wrong answer instead of a failure. That logic belongs next to the comparisons it combines.

I add a nested enum, Relation, and a method, relate, that returns one of its values. An integer in the manner of a comparator is tempting, but it has no honest value for unrelated types: zero would read as equal, and conformance is only a partial order. An enum names each case and lets a caller switch over it. I leave RefinedTypeChecker alone, because a new abstract method there would probably break other implementers. The price is that code holding only the interface type cannot ask the new question, which is acceptable for a first step.

The method is built from typesMatch and typeConforms rather than from fresh calls to TypeComparison. That way each of the three questions gets its own check state, as the class comment promises for every comparison, and relate cannot drift from the two existing answers. Sharing one state across the questions would be wrong for equality in any case, because its first flag differs. The cost is at most three comparisons, the same number a careful caller would make today, and only one when the types match.

The awkward case is two types that conform to each other and yet do not match. It would be easy to treat mutual conformance as equality and skip the first question, but the differing flag means I cannot assume the two tests agree. I do not know from here which types trigger it, so I give the case its own value, MUTUAL, instead of folding it into SAME or picking a direction arbitrarily. The comment beside the flag gets a sentence saying so, since that is where a reader would wonder about it.

Take a pair where typesMatch(a, b) is false, typeConforms(a, b) is true and typeConforms(b, a) is false, as probably holds for an integer type against a general number type. Today the caller gets those three booleans from three calls; relate(a, b) returns NARROWER, and relate(b, a) returns WIDER. For a pair where all three are false, today's typeConforms(a, b) gives the same false as it does for the wider case, while relate(a, b) returns UNRELATED. When typesMatch is true the result is SAME, and conformance is never consulted.

Equality has to be asked first, because equal types presumably conform in both directions and would otherwise come out as MUTUAL. Null arguments are checked at the top with NullChecks.checkParameter, as the equality test does for its policy argument. The class comment says that only lower bounds are compared, and this stays true since relate looks at nothing else. Two types that differ only in their upper bounds can therefore come out as SAME, and the comment on the enum should say that the judgement rests on lower bounds.

Tests should pin down one pair for each of SAME, NARROWER, WIDER and UNRELATED, and check that swapping the arguments exchanges NARROWER and WIDER while leaving the others alone. A pair for MUTUAL is worth adding if one can be constructed from real types, which still has to be checked. It also makes sense to assert that relate agrees with typesMatch and typeConforms over the same pairs. The existing return statement in the conformance test keeps its arguments and their order, so current callers get the answers they get now.

@@ -2,11 +2,26 @@
  * Compares resolved types for equality and conformance under a given transaction adapter. The
  * adapter, a type preparer and an override checker derived from the adapter are fixed at
  * construction. Each comparison builds its own check state from them and then compares only the
- * two types' lower bounds.
+ * two types' lower bounds. Besides the yes-or-no questions, relate() combines these comparisons
+ * to tell how one type stands to another.
  */
 package o;
 
 public final class ObjectCounter implements RefinedTypeChecker {
+    /** How a first type stands to a second one, judged by their lower bounds only. */
+    public enum Relation {
+        /** The two types are equal. */
+        SAME,
+        /** Only the first type conforms to the second. */
+        NARROWER,
+        /** Only the second type conforms to the first. */
+        WIDER,
+        /** Each type conforms to the other, but they are not equal. */
+        MUTUAL,
+        /** The types are not equal and neither conforms to the other. */
+        UNRELATED
+    }
+
     private final TransactionAdapter transactions;
     private final TypePreparer strategy;
     private final OverrideChecker state;
@@ -43,7 +58,8 @@
         NullChecks.checkParameter(policy, "");
         TransactionAdapter transactions2 = this.transactions;
         // Unlike typeConforms, the first flag passed here is true; otherwise the state is built
-        // the same way.
+        // the same way. Because of that difference, relate() does not take two types that conform
+        // to each other to be equal.
         TypeCheckState checkState = TypeCheckStates.create(true, false, null, this.strategy, transactions2, 6);
         // Upper bounds play no part in the result; only lower bounds are compared.
         PlainType requestId = other.lowerBound();
@@ -70,4 +86,26 @@
         // here, unlike in the equality test.
         return TypeComparison.conforms(checkState, (TypeMarker) requestId, (TypeMarker) themeOverride);
     }
+
+    /**
+     * Tells how the first type relates to the second. Swapping the arguments exchanges NARROWER
+     * and WIDER and leaves the other answers alone.
+     */
+    public final Relation relate(ResolvedType other, ResolvedType policy) {
+        NullChecks.checkParameter(other, "");
+        NullChecks.checkParameter(policy, "");
+        // Equality is asked first, as equal types would otherwise be reported as MUTUAL.
+        if (this.typesMatch(other, policy)) {
+            return Relation.SAME;
+        }
+        boolean forward = this.typeConforms(other, policy);
+        boolean backward = this.typeConforms(policy, other);
+        if (forward && backward) {
+            return Relation.MUTUAL;
+        }
+        if (forward) {
+            return Relation.NARROWER;
+        }
+        return backward ? Relation.WIDER : Relation.UNRELATED;
+    }
 }
